The XSL activity node repeats itself. Each of its property accessors converts the node's component to the XSL definition type on its own, and the input and output document setters each carry a full copy of the code that creates a context, copes with failure and registers the document. A later correction to that handling can easily reach one setter and miss the other. Rework the class so that each of these rules is written in one place only. Public methods, stored values, the order of registration and storage, and the behaviour on failure must all stay as they are.

This class is a thin front for a definition object. Its properties are the XSL document, the input and output documents, the description, the XPath and the XSLSwat, and none of them lives in the node itself. Every getter and setter reaches m_component, casts it to EbiXSLNodeDefinition and forwards one call. That cast is written twelve times, once per accessor, and the nested parentheses around it are the noisiest part of each line.

The cast alone would be a matter of taste. The stronger reason to act is in the two document setters. Both setInputDocument and setOutputDocument declare a null EbiContext, call EboFactory.createEbiContext inside a try, print the stack trace of any exception, test the context for null, call addDesignDocument and finally store the value on the definition. Apart from the parameter and the last call, the two bodies are the same code.

That duplication has a concrete cost, because the block holds a policy and not just plumbing. The policy is that a context which cannot be created must not stop the property from being set. Only the input setter has a comment at the try saying that a failure does not propagate and merely skips registration. The output setter has the same try without that remark, so the explanation has already settled in one copy only. Whoever adjusts the handling next has to remember that there are two places to touch.

I want one private method that hands back m_component as an EbiXSLNodeDefinition, and one private method that registers a given document with a freshly created context. The accessors then become single forwarding calls, and each document setter becomes two statements: register, then store. The failure comment moves to the shared method, where it covers both documents.

I considered folding the storing step into the shared method as well, with a flag or a name to choose between input and output. That would bring back a branch whose only job is to undo the merge, and it would hide which definition property a setter writes. Keeping the final call in each setter leaves the one genuine difference between them in plain sight.

Another option is to convert m_component once and keep the result in a field. I rule that out because the present accessors look at m_component every time they run. If the component is assigned or replaced after construction, which the superclass probably allows, a stored reference could go stale. A method that casts on each call follows m_component exactly as the current lines do.

The order of events deserves care. Today the document is registered first and stored second, and an exception from addDesignDocument is not caught, since that call sits after the try block. Such an exception therefore leaves the definition untouched. I keep the call outside the try in the shared method, so it still propagates through the setter before anything is stored. Moving it inside would look tidy, but it would quietly swallow a failure that callers can see now.

Take setInputDocument("order.xml") with a context that can be created. The present lines create the context, call addDesignDocument("order.xml") and then call setInputDocument("order.xml") on the definition. With the new lines the setter passes "order.xml" to the shared method, which creates the context and makes the same addDesignDocument call, and the setter then stores "order.xml". The sequence and the arguments are identical.

Now take setOutputDocument("result.xml") when createEbiContext throws. At present the trace is printed, the local variable remains null, registration is skipped and "result.xml" is still stored. In the new form the catch sits in the shared method, the null test skips registration there, control returns normally and the setter stores "result.xml". The one trace of the rework is an additional stack frame in the printed output, which nothing should depend on.

The unhappy cases around m_component also hold. If it is null, the cast of null succeeds and the call on the result throws a NullPointerException, both before and after. If it is of some other type, the ClassCastException still arises. In the document setters either failure comes after registration, as it does now, because the component is only consulted in the second statement. I add no guard for these cases, since that would be a different behaviour from the one being preserved.

getXSL needs a little attention because it does more than forward. It reads the XSL document, asks EboStringMisc.isEmpty about it and substitutes _DEFAULT_XSL_MESSAGE_ when the answer is yes. Only the line that fetches the value changes. For a stored "invoice.xsl", which is presumably not reported as empty, the method returns "invoice.xsl" under both forms, and the substitution rule stays untouched.

Compatibility is straightforward. All public signatures remain, and both new methods are private, so they add nothing to the class's public face. The bean info class for this node loads it by its fully qualified name, and the definition class holds the same name as a string constant. Neither is affected, because the class keeps its name and package. I also avoid a get prefix on the cast method so that nobody mistakes it for another bean property.

The comment at the top of the file does need mending. It says that the component is cast in each accessor, which stops being true. The rest of that comment, about registering the input and output documents and about still storing the value when the context cannot be created, continues to describe the class correctly. I reword just the part about the cast.

A test should pin down the document setters above all. With a stub definition as the component, setting an input and an output document should leave each value in its own property and not in the other, which guards against a slip while merging. If the factory can be substituted in tests, which still has to be checked, two further cases matter: a failed creation still stores the value, and an exception from addDesignDocument reaches the caller with nothing stored. Simple round trips through the XSL, description, XPath and XSLSwat accessors cover the remaining forwarding calls.

@@ -1,7 +1,7 @@
 /*
  * Flow-diagram node for an XSL activity whose properties (XSL document, input and output
- * documents, description, XPath and XSLSwat) are stored on m_component, cast to
- * EbiXSLNodeDefinition in each accessor. Setting the input or output document also registers that
+ * documents, description, XPath and XSLSwat) are stored on m_component, which a single private
+ * method casts to EbiXSLNodeDefinition. Setting the input or output document also registers that
  * document with a context created by EboFactory. If creating the context fails, the stack trace is
  * printed and the value is still stored on the definition.
  */
@@ -44,11 +44,11 @@
    * The given name is stored as the definition's XSL document.
    */
   public void setXSL(String name) {
-    ((EbiXSLNodeDefinition)m_component).setXSLDocument(name);
+    xslDefinition().setXSLDocument(name);
   }
 
   public String getXSL() {
-    String xslDoc = ((EbiXSLNodeDefinition)m_component).getXSLDocument();
+    String xslDoc = xslDefinition().getXSLDocument();
      if (EboStringMisc.isEmpty(xslDoc))
        xslDoc = _DEFAULT_XSL_MESSAGE_ ; 
 
@@ -57,7 +57,7 @@
 
   public String getInputDocument()
   {
-    return ((EbiXSLNodeDefinition)m_component).getInputDocument();
+    return xslDefinition().getInputDocument();
   }
 
   /**
@@ -66,24 +66,13 @@
    */
   public void setInputDocument(String inputDocument)
   {
-      // add the new input document to the context
-
-	EbiContext ebiContext = null;
-	// A failure here does not propagate; it only skips the registration step.
-	try {
-	  ebiContext = EboFactory.createEbiContext();
-	} catch (Exception ex) {
-	  ex.printStackTrace();
-	}
-
-	if (ebiContext != null)
-	  ebiContext.addDesignDocument(inputDocument);
-	((EbiXSLNodeDefinition)m_component).setInputDocument(inputDocument);
+    registerDesignDocument(inputDocument);
+    xslDefinition().setInputDocument(inputDocument);
   }
 
   public String getOutputDocument()
   {
-      return ((EbiXSLNodeDefinition)m_component).getOutputDocument();
+    return xslDefinition().getOutputDocument();
   }
 
   /**
@@ -92,48 +81,66 @@
    */
   public void setOutputDocument(String outputDocument)
   {
-    // add the new output document to the context
-
-	EbiContext ebiContext = null;
-	try {
-	  ebiContext = EboFactory.createEbiContext();
-	} catch (Exception ex) {
-	  ex.printStackTrace();
-	}
-
-	if (ebiContext != null)
-	  ebiContext.addDesignDocument(outputDocument);
-	((EbiXSLNodeDefinition)m_component).setOutputDocument(outputDocument);
+    registerDesignDocument(outputDocument);
+    xslDefinition().setOutputDocument(outputDocument);
   }
 
     public String getDescription()
     {
-	return ((EbiXSLNodeDefinition)m_component).getDescription();
+	return xslDefinition().getDescription();
     }
 
     public void setDescription(String description)
     {
-	((EbiXSLNodeDefinition)m_component).setDescription(description);
+	xslDefinition().setDescription(description);
     }
 
   public String getXPath()
   {
-    return ((EbiXSLNodeDefinition)m_component).getXPath();
+    return xslDefinition().getXPath();
   }
 
      public void setXPath(String xpath)
      {
-	 ((EbiXSLNodeDefinition)m_component).setXPath(xpath);
+	 xslDefinition().setXPath(xpath);
      }
 
   public String getXSLSwat()
   {
-    return ((EbiXSLNodeDefinition)m_component).getXSLSwat();
+    return xslDefinition().getXSLSwat();
   }
 
   public void setXSLSwat(String xslswat)
   {
-    ((EbiXSLNodeDefinition)m_component).setXSLSwat(xslswat);
+    xslDefinition().setXSLSwat(xslswat);
+  }
+
+  /**
+   * The node's component as the XSL definition that holds its properties. The cast is made on each
+   * call, so the accessors always work on the current m_component.
+   */
+  private EbiXSLNodeDefinition xslDefinition()
+  {
+    return (EbiXSLNodeDefinition)m_component;
+  }
+
+  /**
+   * Adds an input or output document to a context created for this call. The caller stores the
+   * document on the definition afterwards.
+   */
+  private void registerDesignDocument(String document)
+  {
+    EbiContext ebiContext = null;
+    // A failure here does not propagate; it only skips the registration step.
+    try {
+      ebiContext = EboFactory.createEbiContext();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+
+    // Outside the try on purpose: an exception from the registration itself reaches the caller.
+    if (ebiContext != null)
+      ebiContext.addDesignDocument(document);
   }
 
 }
